The program template picker has grown awkward to read and change. It reads which radio button is checked twice. Its done and back handlers each repeat the same three steps to report a result, close the screen and play the exit transition. The bare -1 that means "no choice" appears without a name. onCreate mixes decoding the JSON extra with building the buttons, although the index-to-position rule that the result depends on belongs with the button building.

Tidy this up without changing behaviour. Picking a template must still return its index, back must still return -1, and pressing done with nothing selected must still show the toast and keep the screen open.

Today the picker decodes the `program_templates_json` extra into a list of ProgramTemplate objects and adds one RadioButton per template to `binding.radioGroup`. When the done button fires, `done()` reports the checked button's position through `setResult`. Back reports -1. The result code is the whole contract with the caller. ManageProgramSkillsAndGoals starts this activity with an intent and probably maps the code back to a template index. ProgramGoalsTest drives the screen directly. So the values returned in each case must not move.

The weaknesses are all in how the code is shaped. `done()` calls `getCheckedRadioButtonId()` once in its `if` condition and again in the `else` branch. It compares against a literal -1 and then looks the button up with the activity-wide `findViewById`. The `else` branch ends with `setResult`, `finish()` and `transitionPopVertical()`. `onBackPressed()` ends with the same three calls. If one path ever gains another step, such as a different transition, the other can easily be missed. The -1 in `onBackPressed()` is explained only by a comment that sits next to that one call.

I want one private helper that takes a result code, sets it, finishes and plays the pop transition. Both exits call it. `done()` becomes a guard with an early return. It reads the checked id once into `selectedId` and compares it with `View.NO_ID`. That constant is -1, which is exactly what `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked, and `View` is already imported. After the guard, it looks the button up inside the radio group rather than across the whole activity. The checked id always belongs to a child of that group, so the lookup is narrower and reads more honestly. The result is still `radioGroup.indexOfChild(radioButton)`.

The "no choice" value gets a named constant, RESULT_NO_CHOICE. The reasoning from the old comment moves onto it: a real choice is a position in the group and is never below 0. I keep its value at -1 and do not switch to the platform's cancel code. The caller and the test almost certainly compare against -1, and changing that would be a protocol change, not a refactor.

onCreate currently holds the TypeReference decoding and the button loop inline, with a comment warning that done() relies on the loop order. I am splitting these into two private methods: one that decodes the extra and returns the list, and one that adds the buttons. onCreate keeps the same order of steps. It inflates the binding, sets the content view, calls `setupActivity`, assigns `programTemplates` from the decoder, adds the buttons, and then wires the done listener. The warning about position lining up with index moves into the javadoc of the button-building method, which is where someone editing the loop will see it. The file header still describes the flow correctly, because onCreate still parses and then adds buttons in list order.

I considered another simplification the code seems to invite: tag each button with its template index and read the tag in `done()`, so the result no longer depends on `indexOfChild`. That would change the returned value if the layout's radio group ever held a static child ahead of the generated buttons. It also goes beyond removing duplication. I leave the position-based result as it is.

The first example is a JSON array with two templates named "A" and "B". The user checks "B" and presses done. In the present lines, `getCheckedRadioButtonId()` returns the generated id of the second button. The `if` fails, the id is fetched again, the button is found, `indexOfChild` gives 1, and `setResult(1)` is followed by finish and the transition. In the new lines, `selectedId` holds that same id. The guard does not trigger, `radioGroup.findViewById` returns the same button, `indexOfChild` gives 1, and `finishWithResult(1)` performs the same three calls in the same order.

The second example is the same two templates, where the user presses done without checking anything. Both versions see -1, show the `please_make_a_selection` toast with `Toast.LENGTH_SHORT`, and do not finish. The new version returns early instead of skipping an `else`. If the user then presses back, the old code calls `setResult(-1)` and the new code calls `finishWithResult(RESULT_NO_CHOICE)`, which is also -1, followed by the same finish and transition.

There are a few edge cases. An empty template array produces no buttons, so done can only toast and back returns -1, as before. The `OnSingleClickListener` wiring is untouched, so double-tap protection on done is unchanged. `programTemplates` is still a field, and the button method reads it after the decoder has assigned it, so nothing runs against a null list. No imports change. `View`, `RadioGroup`, `RadioButton`, `TypeReference` and `SAMapper` are all already imported, and nothing outside the file is renamed.

A test should pin down three things: choosing the nth button yields result code n, pressing done with no selection leaves the activity running and shows the toast, and back yields -1. ProgramGoalsTest probably already exercises the first path through `next(manage, PickFromProgramTemplates.class)`. Adding assertions for the back result and the empty-selection case would lock in the behaviour this refactor promises to keep.

@@ -36,30 +36,38 @@
     private PickFromProgramTemplatesBinding binding;
 
     /**
+     * Result code for leaving without a choice; a real choice is a position in the group and is
+     * never below 0.
+     */
+    private static final int RESULT_NO_CHOICE = -1;
+
+    /**
      * With no selection the activity stays open behind a toast; otherwise the checked button's
      * position in the group becomes the result code.
      */
     private void done() {
-        // get id of selected radio button
-        if (binding.radioGroup.getCheckedRadioButtonId() == -1) {
+        RadioGroup radioGroup = binding.radioGroup;
+        final int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
             Toast.makeText(this, R.string.please_make_a_selection, Toast.LENGTH_SHORT).show();
-        } else {
-            RadioGroup radioGroup = binding.radioGroup;
-            final int selectedId = radioGroup.getCheckedRadioButtonId();
-            // find the radiobutton by returned id
-            final View radioButton = findViewById(selectedId);
-            // the result code carries the index of the chosen template
-            setResult(radioGroup.indexOfChild(radioButton));
-            finish();
-            transitionPopVertical();
+            return;
         }
+        // the result code carries the index of the chosen template
+        final View radioButton = radioGroup.findViewById(selectedId);
+        finishWithResult(radioGroup.indexOfChild(radioButton));
     }
 
     @Override
     public void onBackPressed() {
-        // -1 is the result code for leaving without a choice, since a real choice is never below
-        // 0.
-        setResult(-1);
+        finishWithResult(RESULT_NO_CHOICE);
+    }
+
+    /**
+     * Hands the result code back to the caller and closes the picker the same way whether or not
+     * a choice was made.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
         transitionPopVertical();
     }
@@ -71,17 +79,8 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.choose_a_program));
 
-        // The TypeReference keeps the list's element type, so the JSON array is decoded into
-        // ProgramTemplate objects.
-        programTemplates = new SAMapper<ArrayList<ProgramTemplate>>().fromJSON(programTemplatesJson,
-                new TypeReference<ArrayList<ProgramTemplate>>() {
-                });
-        // The loop order fixes each button's position, and done() relies on it.
-        for (ProgramTemplate template : programTemplates) {
-            RadioButton button = new RadioButton(this);
-            button.setText(template.name);
-            binding.radioGroup.addView(button);
-        }
+        programTemplates = readProgramTemplates();
+        addTemplateButtons();
 
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -90,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Decodes the JSON extra. The TypeReference keeps the list's element type, so the JSON array
+     * is decoded into ProgramTemplate objects.
+     */
+    private ArrayList<ProgramTemplate> readProgramTemplates() {
+        return new SAMapper<ArrayList<ProgramTemplate>>().fromJSON(programTemplatesJson,
+                new TypeReference<ArrayList<ProgramTemplate>>() {
+                });
+    }
+
+    /**
+     * Adds one radio button per template in list order. The loop order fixes each button's
+     * position, so it matches its template's index, and done() relies on it.
+     */
+    private void addTemplateButtons() {
+        for (ProgramTemplate template : programTemplates) {
+            RadioButton button = new RadioButton(this);
+            button.setText(template.name);
+            binding.radioGroup.addView(button);
+        }
+    }
 }
